The start and end halves of the date range row are meant to look and behave alike, but each is drawn by its own copy of the same code, for the filled state and for the prompt state. A comment even warns that the two formatters must be changed together. One missed copy and the halves drift apart. Make both halves follow a single set of display rules, so that a wording or format change reaches both. What users see must stay exactly as it is for every stored value, in editable and read-only rows.

The row shows a pair of date strings, and everything about how one string is displayed exists twice. setStartTime and setEndTime are the same method with different views: the same parse pattern, the same split on types 17 and 18, the same today/tomorrow, weekday and year branches. updateStartHint and updateEndHint are twins in the same way, differing only in the time view and the prompt resource.

The comment on setEndTime admits the weakness: it calls the method a mirror and asks whoever touches one to change both. Nothing enforces that. If someone adjusts the month and day pattern for type 17 on the start side only, the file still compiles and the row shows two formats side by side. This is a maintenance hazard rather than a present fault, since the two copies agree today.

The filling code in bind has the same problem in another shape. It decides whether a side is missing in several places: an empty value, an empty list, an empty string at index 0, an empty string at index 1, and a list with only one entry. Each of those paths hides a date label and calls a hint method by hand. The labels are also made visible up front and then hidden again when a side turns out to be blank, so the final state of a label has to be traced through the branches.

All those cases reduce to one question per side: is there a string for it or not? So I let bind work out two strings, startStr and endStr, both starting as null. They are filled from the list only when the entry exists, and after that the two sides are drawn by the same call with different arguments. An empty value never reaches Gson in bind's own parsing, as now, because that parsing stays behind the check on worksheetControl.value.

The drawing goes into bindSide, which takes the control, the string, the date view, the time view, the prompt resource and the editable flag. For an empty string it hides the date view, clears the time text, sets the hint and sets the size to 18. For anything else it shows the date view and hands over to setSideTime, which is the old formatter with the views passed in. TextUtils.isEmpty accepts null, so a missing entry, a null entry and an empty entry all take the hint path without separate checks.

I consider keeping setStartTime and setEndTime as thin wrappers around a shared formatter, but they are private and would only pass views through, so they would add names without adding meaning. A small class holding the two views of a side is another option. With two views and one prompt per side, plain parameters are enough, and the fields bound by ButterKnife can stay where they are.

Folding the formatter into bindSide as well would give one method instead of two. I prefer to keep them apart: bindSide answers whether there is something to show, and setSideTime answers how a date reads for a given type. The second is where future format changes are likely to land, and it is easier to read without the hint handling in front of it.

Take a type 18 control with the value ["2031-05-06 09:30:00",""], read in a different year. Today both date labels are first made visible, the start label becomes 2031/05/06 followed by the weekday, and the start time becomes 09:30. Then the empty second entry hides the end label and puts up the end hint. With the new flow startStr is the first string and endStr is empty, so the first bindSide call produces the same label and 09:30, and the second hides the end label and sets the set_end_time prompt, or not_select when the row is read-only.

Take the value [] next. The present code enters the non-empty branch, makes both labels visible, finds the list empty, hides both labels and sets both hints. In the new flow both strings remain null and each side goes straight to its hint. The visible result is identical; only the detour through the visible state disappears. A list holding a single date behaves like the first example, because endStr is assigned only when the size is above one.

A control whose type and source type are neither 17 nor 18 needs a little care. The present formatters write nothing in that case, while bind still leaves the date label visible for a filled side. I keep both halves of that: bindSide shows the label before calling setSideTime, and setSideTime has the same two type branches with no fallback. Inventing a default format there would be a change in behaviour, and this work should not carry one.

The text size deserves a mention because it looks odd once the hint code sits beside the filled path. The hint sets the time view to 18, and the formatter never sets a size, so a recycled row keeps 18 after showing a hint. Whether that differs from the size in the layout still has to be checked. I leave it exactly as it is on both sides; if it ever needs correcting, there will be one place to do so.

The list returned by Gson is still used without a null check, so a value consisting of the JSON literal null fails in bind just as it does now. Malformed dates also reach DateUtil.getDate with the same pattern as before. Neither concerns the duplication, and quietly altering either would blur what this rewrite is for.

The comments have to move with the code. The class comment names setStartTime and setEndTime as the way the sides are filled, so it should point at bindSide instead. The formatter's description should speak of one side rather than the start side; its account of the labels for types 17 and 18 remains correct word for word. The warning about changing two methods together goes away with the second method, since there is no longer a pair to keep aligned.

A test should bind the holder with an empty value, [], a single date, a start with an empty end, an empty start with an end, and a full pair, each for editable and read-only rows. It should check label visibility, the time text and the hint on both sides. Giving the same date to both sides and asserting equal labels, for type 17 and type 18, covers the point of the work. One more useful case binds a filled pair and then an empty value on the same holder, and back again, to confirm that a recycled row hides its labels and brings them back.

@@ -3,7 +3,7 @@
  * reports taps on its parts to listeners supplied by the adapter. The constructor wires the click
  * streams once. bind(...) is called for each control shown: it first refreshes the title and
  * required state through updateRequired, then parses the value and fills each side with
- * setStartTime/setEndTime or a hint, and finally computes the duration line. Whether mType or
+ * bindSide, as text or a hint, and finally computes the duration line. Whether mType or
  * mSourceControlType is 17 or 18 selects between day-based and minute-based text and arithmetic.
  * The bound control is kept in mControl so the description tap can pass it back.
  */
@@ -202,16 +202,11 @@
 
         WorksheetTemplateControl mWorksheetTemplateControl = worksheetControl;
         Gson gson = new Gson();
-        // An empty value hides both date labels and shows hints on both sides without calling
-        // Gson.
-        if (TextUtils.isEmpty(worksheetControl.value)) {
-            mTvStartDate.setVisibility(View.GONE);
-            mTvEndDate.setVisibility(View.GONE);
-            updateStartHint(editable);
-            updateEndHint(editable);
-        } else {
-            mTvStartDate.setVisibility(View.VISIBLE);
-            mTvEndDate.setVisibility(View.VISIBLE);
+        // A side without an entry stays null and shows its hint. An empty value leaves both sides
+        // null without calling Gson.
+        String startStr = null;
+        String endStr = null;
+        if (!TextUtils.isEmpty(worksheetControl.value)) {
             Type listType = new TypeToken<List<String>>() {
             }.getType();
             // The value is a JSON array of strings. Index 0 is the start and index 1 the end, each
@@ -220,34 +215,17 @@
 
 
             if (!dateTimeSlotList.isEmpty()) {
-                // Each side is handled on its own, so a filled start with an empty end shows the
-                // start values beside the end hint.
-                if (!TextUtils.isEmpty(dateTimeSlotList.get(0))) {
-                    setStartTime(mWorksheetTemplateControl, dateTimeSlotList.get(0));
-                } else {
-                    mTvStartDate.setVisibility(View.GONE);
-                    updateStartHint(editable);
-                }
-
-                if (dateTimeSlotList.size() > 1) {
-                    if (!TextUtils.isEmpty(dateTimeSlotList.get(1))) {
-                        setEndTime(mWorksheetTemplateControl, dateTimeSlotList.get(1));
-                    } else {
-                        mTvEndDate.setVisibility(View.GONE);
-                        updateEndHint(editable);
-                    }
-                } else {
-                    mTvEndDate.setVisibility(View.GONE);
-                    updateEndHint(editable);
-                }
-            } else {
-                mTvStartDate.setVisibility(View.GONE);
-                mTvEndDate.setVisibility(View.GONE);
-                updateStartHint(editable);
-                updateEndHint(editable);
-            }
-
-        }
+                startStr = dateTimeSlotList.get(0);
+            }
+            if (dateTimeSlotList.size() > 1) {
+                endStr = dateTimeSlotList.get(1);
+            }
+        }
+
+        // Each side is handled on its own, so a filled start with an empty end shows the start
+        // values beside the end hint.
+        bindSide(mWorksheetTemplateControl, startStr, mTvStartDate, mTvStartTime, R.string.set_start_time, editable);
+        bindSide(mWorksheetTemplateControl, endStr, mTvEndDate, mTvEndTime, R.string.set_end_time, editable);
 
         // mEnumDefault2 toggles the duration line: 1 shows and computes it, 0 hides it, and any
         // other value leaves its visibility as it was.
@@ -264,24 +242,21 @@
     }
 
     /**
-     * Clears the text so the hint becomes visible: the set-end prompt when editable, the
-     * not-selected text when read-only. The size is set to 18 sp for the hint state.
-     */
-    private void updateEndHint(boolean editable) {
-        mTvEndTime.setText("");
-        mTvEndTime.setHint(editable ? mContext.getResources().getString(R.string.set_end_time)
-                : mContext.getResources().getString(R.string.not_select));
-        mTvEndTime.setTextSize(18f);
-    }
-
-    /**
-     * Start-side twin of updateEndHint, using the set-start prompt.
-     */
-    private void updateStartHint(boolean editable) {
-        mTvStartTime.setText("");
-        mTvStartTime.setHint(editable ? mContext.getResources().getString(R.string.set_start_time)
-                : mContext.getResources().getString(R.string.not_select));
-        mTvStartTime.setTextSize(18f);
+     * Draws one side, start or end, into the views passed in. Without a string the date label is
+     * hidden and the time text is cleared so the hint becomes visible: promptRes when editable,
+     * the not-selected text when read-only, at 18 sp.
+     */
+    private void bindSide(WorksheetTemplateControl mWorksheetTemplateControl, String str
+            , TextView dateView, TextView timeView, int promptRes, boolean editable) {
+        if (TextUtils.isEmpty(str)) {
+            dateView.setVisibility(View.GONE);
+            timeView.setText("");
+            timeView.setHint(mContext.getResources().getString(editable ? promptRes : R.string.not_select));
+            timeView.setTextSize(18f);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            setSideTime(mWorksheetTemplateControl, str, dateView, timeView);
+        }
     }
 
     /**
@@ -363,71 +338,38 @@
     }
 
     /**
-     * Fills the start side from one yyyy-MM-dd HH:mm:ss string. For type 17, the upper label is
+     * Fills one side from one yyyy-MM-dd HH:mm:ss string. For type 17, the upper label is
      * today/tomorrow, else the weekday within the current year, else the year plus its suffix; the
      * lower label is month and day. For type 18, the upper label is month and day plus
      * today/tomorrow or the weekday, or yyyy/MM/dd plus the weekday in another year; the lower
      * label is HH:mm.
      */
-    private void setStartTime(WorksheetTemplateControl mWorksheetTemplateControl, String str) {
-        Date startTime = DateUtil.getDate(str, "yyyy-MM-dd HH:mm:ss");
+    private void setSideTime(WorksheetTemplateControl mWorksheetTemplateControl, String str, TextView dateView, TextView timeView) {
+        Date sideTime = DateUtil.getDate(str, "yyyy-MM-dd HH:mm:ss");
         if (mWorksheetTemplateControl.mType == 17 || mWorksheetTemplateControl.mSourceControlType == 17) {
-            if (ScheduleBiz.isTodayOrTomorrow(startTime)) {
-                mTvStartDate.setText(ScheduleBiz.getTodayOrTomorrow(startTime));
+            if (ScheduleBiz.isTodayOrTomorrow(sideTime)) {
+                dateView.setText(ScheduleBiz.getTodayOrTomorrow(sideTime));
             } else {
-                if (DateUtil.isSameYear(new Date(), startTime)) {
-                    mTvStartDate.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(startTime)));
+                if (DateUtil.isSameYear(new Date(), sideTime)) {
+                    dateView.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(sideTime)));
                 } else {
-                    mTvStartDate.setText(DateUtil.getStr(startTime, "yyyy") + ResUtil.getStringRes(R.string.year));
-                }
-            }
-            mTvStartTime.setText(DateUtil.getStr(startTime, "MM月dd日"));
+                    dateView.setText(DateUtil.getStr(sideTime, "yyyy") + ResUtil.getStringRes(R.string.year));
+                }
+            }
+            timeView.setText(DateUtil.getStr(sideTime, "MM月dd日"));
         } else if (mWorksheetTemplateControl.mType == 18 || mWorksheetTemplateControl.mSourceControlType == 18) {
-            String weekStr = ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(startTime));
-            if (DateUtil.isSameYear(new Date(), startTime)) {
-                String dateStr = DateUtil.getStr(startTime, "MM月dd日");
-                if (ScheduleBiz.isTodayOrTomorrow(startTime)) {
-                    mTvStartDate.setText(dateStr + " " + ScheduleBiz.getTodayOrTomorrow(startTime));
+            String weekStr = ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(sideTime));
+            if (DateUtil.isSameYear(new Date(), sideTime)) {
+                String dateStr = DateUtil.getStr(sideTime, "MM月dd日");
+                if (ScheduleBiz.isTodayOrTomorrow(sideTime)) {
+                    dateView.setText(dateStr + " " + ScheduleBiz.getTodayOrTomorrow(sideTime));
                 } else {
-                    mTvStartDate.setText(dateStr + " " + weekStr);
+                    dateView.setText(dateStr + " " + weekStr);
                 }
             } else {
-                mTvStartDate.setText(DateUtil.getStr(startTime, "yyyy/MM/dd") + " " + weekStr);
-            }
-            mTvStartTime.setText(DateUtil.getStr(startTime, "HH:mm"));
-        }
-    }
-
-    /**
-     * Mirror of setStartTime that writes the end labels; change the two together so both sides
-     * stay formatted alike.
-     */
-    private void setEndTime(WorksheetTemplateControl mWorksheetTemplateControl, String str) {
-        Date endTime = DateUtil.getDate(str, "yyyy-MM-dd HH:mm:ss");
-        if (mWorksheetTemplateControl.mType == 17 || mWorksheetTemplateControl.mSourceControlType == 17) {
-            if (ScheduleBiz.isTodayOrTomorrow(endTime)) {
-                mTvEndDate.setText(ScheduleBiz.getTodayOrTomorrow(endTime));
-            } else {
-                if (DateUtil.isSameYear(new Date(), endTime)) {
-                    mTvEndDate.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(endTime)));
-                } else {
-                    mTvEndDate.setText(DateUtil.getStr(endTime, "yyyy") + ResUtil.getStringRes(R.string.year));
-                }
-            }
-            mTvEndTime.setText(DateUtil.getStr(endTime, "MM月dd日"));
-        } else if (mWorksheetTemplateControl.mType == 18 || mWorksheetTemplateControl.mSourceControlType == 18) {
-            String weekStr = ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(endTime));
-            if (DateUtil.isSameYear(new Date(), endTime)) {
-                String dateStr = DateUtil.getStr(endTime, "MM月dd日");
-                if (ScheduleBiz.isTodayOrTomorrow(endTime)) {
-                    mTvEndDate.setText(dateStr + " " + ScheduleBiz.getTodayOrTomorrow(endTime));
-                } else {
-                    mTvEndDate.setText(dateStr + " " + weekStr);
-                }
-            } else {
-                mTvEndDate.setText(DateUtil.getStr(endTime, "yyyy/MM/dd") + " " + weekStr);
-            }
-            mTvEndTime.setText(DateUtil.getStr(endTime, "HH:mm"));
+                dateView.setText(DateUtil.getStr(sideTime, "yyyy/MM/dd") + " " + weekStr);
+            }
+            timeView.setText(DateUtil.getStr(sideTime, "HH:mm"));
         }
     }
 }
